Two buttons in this coroutine fail quietly or crash depending on which context they are given. The privacy-policy action opens the page only when the context is exactly the main activity. A themed or otherwise wrapped context gets the click label but no page. The no-internet Wi-Fi settings action starts its screen directly from the context. From a non-activity context, or on a device without a Wi-Fi settings screen, the exception escapes the coroutine. Both actions should open their screen from any usable context, and neither should crash when no screen can handle the request.

The class runs one of six small UI actions chosen by caseIndex. Two of them open another screen. Case 0 records "settings_prvcy_polcy_clkd" through c_2.F and then opens the policy page with a VIEW intent. Case 2 records "no_internet_splash_wifi_settings_clkd" and starts the "android.settings.WIFI_SETTINGS" intent. These two branches treat the context in opposite ways, and each way is wrong for some context a caller can pass.

Case 0 tests context instanceof MainActivity. Only if that holds does it build the intent and call startActivity inside a try that swallows ActivityNotFoundException. That test is too strict. The settings sheet launches this body as SplashNavigationCoroutine(context, null, 0) with whatever context it holds. In a Compose or themed layout that is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. The instanceof check fails, the label is recorded, and the user taps a link that does nothing. The comment above the check even admits that any other kind of context skips the opening.

Case 2 is too loose. It calls this.context.startActivity directly with no flags and no catch. If the context is an activity, that works. If it is the application context or some other non-activity context, most Android versions refuse the call with a runtime exception, because starting an activity outside an activity needs FLAG_ACTIVITY_NEW_TASK. Separately, some devices and builds have no activity for the Wi-Fi settings action, and then ActivityNotFoundException is thrown. The existing comment says so plainly: an exception from startActivity leaves invokeSuspend. The coroutine was launched to do a trivial UI action, and a crash there takes the splash screen with it.

Both problems have one cause: there is no single, correct way in this class to get from "some context" to "a started activity". So I want one private helper that does it properly, and both branches should use it. The helper first walks the ContextWrapper chain to find the Activity behind the context. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext(). If it finds an activity, it starts the intent from there. That keeps today's behaviour for a real MainActivity and fixes the wrapped case. If there is no activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from this.context, which is the documented way to start a screen from a non-activity context. The helper catches ActivityNotFoundException and reports success as a boolean rather than throwing.

I considered keeping the MainActivity check and just unwrapping wrappers until a MainActivity turns up. Nothing in case 0 actually needs MainActivity specifically. It only calls startActivity, which every Activity has. Tying the branch to one class would keep the silent no-op for any other host activity. I also considered copying case 0's try/catch into case 2. That fixes only the not-found crash and leaves the missing NEW_TASK flag and the wrapped-context problem in place. Two copies of the same logic would also drift apart again, which is how the branches got here. The MainActivity import then has no remaining use, so it goes, and android.app.Activity and android.content.ContextWrapper come in.

The unwrapping loop needs two guards. getBaseContext() can return null for a wrapper that has not been attached yet. The loop condition is instanceof ContextWrapper, which is false for null, so the walk simply ends and the helper falls back to the new-task path. A wrapper whose base is itself would spin forever, so the loop breaks when the base equals the current context. Neither case is common, but a helper that can hang on a strange context would be worse than the bug it fixes.

For the Wi-Fi branch, not crashing is half the fix. A user who taps the Wi-Fi button on the no-internet splash and sees nothing still has no way forward. When the helper reports that WIFI_SETTINGS could not be opened, case 2 tries "android.settings.WIRELESS_SETTINGS" next. That is the closest standard screen for fixing a connection. If that also fails, the branch returns Unit as every other branch does. I am not adding a toast on failure, because case 4 already owns the "No Internet" toast and callers probably combine them as they see fit.

Here is what callers will notice. With a ContextThemeWrapper around MainActivity, case 0 today records the label and opens nothing; afterwards it records the label and opens the policy page from the activity. With an application context, case 0 today does nothing after the label; afterwards it opens the page in a new task. With an application context, case 2 today throws out of invokeSuspend on most Android versions; afterwards it opens Wi-Fi settings in a new task. On a device without a Wi-Fi settings screen, case 2 today throws ActivityNotFoundException; afterwards it opens wireless settings, or returns Unit quietly if that is missing too.

Some things stay exactly as they are. The labels passed to c_2.F, and their order relative to the start, do not change: each branch still records first and opens second. The policy URL and the Wi-Fi intent action are the same strings. When the context is a MainActivity, case 0 still starts the intent from that activity, without the new-task flag. Cases 1, 3, 4 and the default branch are untouched, and so are create, invoke and the constructor signature that the settings sheet relies on.

A null context is not something I am taking on. Case 2 already dereferences this.context, and callers always pass a real one. The helper's walk returns null for a null context, and the fallback path then fails on this.context, the same way case 2 does today.

Several comments become false. The class header lists the actions, but says nothing about how screens are opened. I am adding a sentence saying they are opened from the activity behind the context, or in a new task, and that a missing target never escapes. The context field's comment says case 0 opens its intent only for a MainActivity, and that has to go. The comment in case 0 about other contexts skipping the opening, and the one in case 2 about the missing catch, are both replaced with comments that describe the new flow.

A test should pin down the helper's choices with fake contexts. A bare Activity must receive the intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper two levels around an Activity must route the start to that activity. A non-activity context must receive the intent with the flag set. A context whose startActivity throws ActivityNotFoundException must make the helper return false, not throw. For case 2, a context that rejects the Wi-Fi action but accepts the wireless action must end up receiving the wireless intent. For case 0, a wrapped MainActivity must now receive the VIEW intent that it never got before.

A self-referencing wrapper is awkward to build in a test, but it is worth one case, so that the loop guard cannot be dropped later without something failing.

@@ -4,12 +4,16 @@
  * label string to c_2.F. A caller first gets a runnable body through create, which copies context
  * and caseIndex into a fresh instance bound to the given continuation. invoke then runs that
  * copy's invokeSuspend at once with Unit. No branch of invokeSuspend suspends, so each call
- * finishes in one pass and returns Unit.
+ * finishes in one pass and returns Unit. Screens are opened from the Activity behind context,
+ * found through any wrappers, or else in a new task, and a screen that no activity can handle
+ * never escapes as an exception.
  */
 package app.ui.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -18,7 +22,6 @@
 
 import suspendlambda.SuspendLambda2;
 
-import com.example.vpn.MainActivity;
 import com.example.vpn.domain.model.NotificationModel;
 
 import kotlin.Unit;
@@ -34,8 +37,8 @@
 
 public final class SplashNavigationCoroutine extends SuspendLambda2 implements Function2 {
     /**
-     * Context every branch works against; case 0 opens its intent only when this is a
-     * MainActivity.
+     * Context every branch works against; it may be an Activity, a wrapper around one, or a
+     * context with no Activity at all, such as the application context.
      */
     public final Context context;
     /**
@@ -49,6 +52,46 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base context is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind this.context when there is one; otherwise starts it
+     * from this.context itself in a new task, which Android requires outside an Activity. Returns
+     * false instead of throwing when no activity can handle the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        Activity activity = findActivity(this.context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -98,18 +141,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ImageKt.rethrowIfFailed(obj);
                 com.bumptech.glide.c_2.F(this.context, "settings_prvcy_polcy_clkd");
-                Context context = this.context;
-                // Any other kind of context skips the opening, though the label above has already
-                // been passed.
-                if (context instanceof MainActivity) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/home"));
-                    // If no activity can handle the VIEW intent, the exception is swallowed and
-                    // the branch still returns Unit.
-                    try {
-                        ((MainActivity) context).startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                    }
-                }
+                // The Activity may sit behind wrappers such as a themed context, so it is looked
+                // up rather than required to be this.context itself. If no activity can handle the
+                // VIEW intent, the branch still returns Unit.
+                startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/home")));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -120,9 +155,12 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ImageKt.rethrowIfFailed(obj);
                 com.bumptech.glide.c_2.F(this.context, "no_internet_splash_wifi_settings_clkd");
-                // Unlike case 0 there is no catch here, so an exception from startActivity leaves
-                // invokeSuspend.
-                this.context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Some devices have no screen for the Wi-Fi action; the wireless settings screen is
+                // the next closest place to fix the connection. If neither can be opened, the
+                // branch still returns Unit.
+                if (!startActivitySafely(new Intent("android.settings.WIFI_SETTINGS"))) {
+                    startActivitySafely(new Intent("android.settings.WIRELESS_SETTINGS"));
+                }
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
